The session tests only partly check what their own comments promise. The guide check after a same-account login looks at the gift bubble guide alone, so a login that quietly switched the other three back on would pass. The new-task start that both logouts are said to use is never asserted. Only the all-off starting state is ever tried, so a login that set every guide to one fixed value could pass too. The refused real-name test also stops checking state after the callback failures. The tests should pin each of these behaviours down.

The login test switches all four guides off by hand: gift bubble, gift share, gift like and home tixian. It then logs in again with the same user id, and the comment says this "leaves the guides as they were". The assertion after it is assertFalse(prefs.isGiftBubbleGuide()) and nothing more. If login handled the bubble guide correctly but reset the share, like or tixian guide on every login, the test would still pass. That is a real hole, because the guides are exactly what the same-account check exists for.

The other-account branch checks all four, but it packs them into one assertTrue over a chain of &&. When it fails, the message says nothing about which guide was left off. Sharper tests should state each guide's expected value on its own line.

Only one starting state is ever used, too. Before the same-account login every guide is off, so that check cannot tell "left as it was" apart from "always set to false". The other-account login also starts with every guide off. In that case "set to true only for guides that were off" and "set all to true" give the same result. I need a starting state in which the guides disagree. With bubble on, share off, like on and tixian off, a same-account login must give back exactly true, false, true, false. A login that leaves the guides alone passes. A login that writes any fixed value fails on at least two of the four. For the other-account case I start from the opposite mix, false, true, false, true, and expect true for every guide. That shows each guide is turned on whatever it held before.

I write this as a new test method rather than making the existing one longer. The existing method already covers login, three ways of ending a session and the first guide checks, and a method that long becomes hard to diagnose. The new method repeats the setup the old one uses. It calls signIn(), takes the user id from the part of the stored token after the space, waits until prefs.getUserId() matches it, and builds a GameSplashActivity to act as the context for the logout and the second login.

Ordering matters in the new test. In the existing test the guides are set only after a logout, and the login comes after that. I follow the same order: logoutFromActivity first, then the mixed guide state, then the login. That way a logout that touched the guides cannot hide the result. After the first logout the existing test shows that getLastUserId() equals the user id. So the same-account login needs no extra setup, but I still assert it before relying on it. For the other-account login I use the same method the existing test uses, prefs.setLastUserId("1"). Each login is followed by waitFor on getUserId(), because the user id arrives later than the token. The test ends with clearSession so that it leaves the tokens empty, and it asserts they are empty, as the other test does.

Writing four setters and four getters out twice in each test is exactly the kind of repetition that let the single-guide check slip through. So I add two small private static helpers. One sets all four guides from four booleans. The other asserts all four, each with its own label: "bubble guide", "share guide", "like guide" and "tixian guide". I use them in the existing test as well. The hand-written block of four setters becomes one setGuides call that sets everything to false. The lone assertFalse becomes assertGuides with four false values, which is strictly stronger. The && chain becomes assertGuides with four true values, which checks the same four conditions with clearer failures. No check is dropped or loosened.

The existing test has this comment above logoutToSplash: "Both start their screen in a new task, from any context." That is the reason the start from ShuaApplication.getContext() works at all. Yet nothing checks FLAG_ACTIVITY_NEW_TASK on either intent. For the application-context start I assert that (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, right after the existing action-extra check. For logoutFromActivity the current line chains getNextStartedActivity().getComponent().getClassName() inline. I keep the intent in a local named restart, keep the same class-name assertion on it, and add the same flag check. The comment says "both", so both must be checked. Intent is already imported, and the flag constant lives on it, so no new import is needed.

Here is a concrete trace of the same-account case with the mixed start. The guides are true, false, true, false and getLastUserId() equals the user id. Under a correct login the four getters return true, false, true, false, and assertGuides passes. Suppose login instead cleared every guide on a matching id. The current test would still pass, because it begins with everything false and looks only at the bubble guide. The new test fails at once with the "bubble guide" label, because it expected true and got false.

The other-account trace works the same way. The start is false, true, false, true with lastUserId "1". A correct login leaves all four true. Suppose a login only inverted the guides, or only turned on the ones that were off in some fixed subset. The existing all-off start could not tell any of these apart from the right behaviour. The mixed start can.

The refused real-name test checks state only before the callback is driven. After the toast for the one-character name it asserts that the real-name status is false and that no activity has started. Then it sends a code 500 response and a transport error through RealNameAuthCallback. After those it checks only that the popup is still showing and the splash is not finishing. A failure path that marked the status as passed, or started the next screen without finishing the splash, would slip through. I repeat the two state assertions after the failures: isGameRealNameAuthStatus() is still false and the splash shadow has no next started activity. The first getNextStartedActivity call has already consumed nothing, because it returned null. So a null now means neither failure started anything.

The expired-session test stays as it is. It already checks that home finishes, that the splash is started and that both tokens are empty. Beyond that it would need assumptions about how the expiry path builds its intent, and these lines do not show that.

Some edge cases need care. The existing test uses the same activity for several logouts in a row, and each logout queues a started intent on its shadow. In the new test I read one intent after each logout and assert its class. That way the queue stays in step, and I also check that the logout really restarts to the splash. In the existing test I also checked that the helpers keep the order of operations. setGuides runs at the point where the four setters ran before, after logoutToSplash and before the same-account login. Nothing else moves.

Taken together, the new tests pin down several behaviours. A same-account login preserves each guide individually, whatever its value. An other-account login turns every guide on, whatever its value. Both logouts start the splash in a new task. A refused real-name check leaves the status unset and starts nothing, even after a server code or a transport error. The comment above the guide setters stays true, and every comment whose claim now has a matching assertion remains accurate.

@@ -64,6 +64,9 @@
         // again.
         assertTrue(popup.isShow());
         assertFalse(splash.isFinishing());
+        // Nor do they mark the check as passed or start the next screen.
+        assertFalse(AppPrefs.getInstance().isGameRealNameAuthStatus());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,8 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("logout", splash.getStringExtra("action"));
+        // Started from the application context, the screen can only open in a new task.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Joining the two values checks that both the stored token and the session token are
         // empty.
         assertEquals("", prefs.getToken() + ShuaApplication.sessionToken);
@@ -93,26 +98,25 @@
         assertEquals(userId, prefs.getLastUserId());
 
         // The same account again keeps its guides off; another account's login turns them on.
-        prefs.setGiftBubbleGuide(false);
         // All four guides are switched off first, so the logins below show whether they switch
         // them back on.
-        prefs.setGiftShareGuide(false);
-        prefs.setGiftLikeGuide(false);
-        prefs.setHomeTotixianGuide(false);
+        setGuides(prefs, false, false, false, false);
         // A login whose user id matches the last one leaves the guides as they were.
         prefs.login(ShuaApplication.getContext(), token.split(" ")[0], userId, null, "device", 1);
         waitFor(() -> prefs.getUserId().equals(userId));
-        assertFalse(prefs.isGiftBubbleGuide());
+        assertGuides(prefs, false, false, false, false);
         prefs.logoutFromActivity(activity);
         assertEquals("", prefs.getToken() + ShuaApplication.sessionToken);
-        assertEquals(GameSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A different last user id makes this login count as another account, which sets all four
         // guides back on.
         prefs.setLastUserId("1");
         prefs.login(activity, token.split(" ")[0], userId, null, "device", 1);
         waitFor(() -> prefs.getUserId().equals(userId));
-        assertTrue(prefs.isGiftBubbleGuide() && prefs.isGiftShareGuide() && prefs.isGiftLikeGuide() && prefs.isHomeTotixianGuide());
+        assertGuides(prefs, true, true, true, true);
         // clearSession empties both tokens just as the logouts do, and it too keeps the last user
         // id.
         prefs.clearSession(activity);
@@ -134,4 +138,50 @@
         assertEquals(GameSplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppPrefs.getInstance().getToken() + ShuaApplication.sessionToken);
     }
+
+    @Test
+    public void sameAccountKeepsEachGuideAndAnotherAccountTurnsAllOn() {
+        signIn();
+        AppPrefs prefs = AppPrefs.getInstance();
+        String token = prefs.getToken();
+        String userId = token.split(" ")[1];
+        waitFor(() -> prefs.getUserId().equals(userId));
+        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+
+        prefs.logoutFromActivity(activity);
+        assertEquals(GameSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, prefs.getLastUserId());
+        // Guides that disagree tell "left as they were" apart from "set to one fixed value".
+        setGuides(prefs, true, false, true, false);
+        prefs.login(activity, token.split(" ")[0], userId, null, "device", 1);
+        waitFor(() -> prefs.getUserId().equals(userId));
+        assertGuides(prefs, true, false, true, false);
+
+        prefs.logoutFromActivity(activity);
+        assertEquals(GameSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The opposite mix under another account: every guide ends up on, whatever it held.
+        prefs.setLastUserId("1");
+        setGuides(prefs, false, true, false, true);
+        prefs.login(activity, token.split(" ")[0], userId, null, "device", 1);
+        waitFor(() -> prefs.getUserId().equals(userId));
+        assertGuides(prefs, true, true, true, true);
+
+        prefs.clearSession(activity);
+        assertEquals("", prefs.getToken() + ShuaApplication.sessionToken);
+    }
+
+    private static void setGuides(AppPrefs prefs, boolean bubble, boolean share, boolean like, boolean totixian) {
+        prefs.setGiftBubbleGuide(bubble);
+        prefs.setGiftShareGuide(share);
+        prefs.setGiftLikeGuide(like);
+        prefs.setHomeTotixianGuide(totixian);
+    }
+
+    // Checks each guide on its own, so a failure names the guide that is wrong.
+    private static void assertGuides(AppPrefs prefs, boolean bubble, boolean share, boolean like, boolean totixian) {
+        assertEquals("bubble guide", bubble, prefs.isGiftBubbleGuide());
+        assertEquals("share guide", share, prefs.isGiftShareGuide());
+        assertEquals("like guide", like, prefs.isGiftLikeGuide());
+        assertEquals("tixian guide", totixian, prefs.isHomeTotixianGuide());
+    }
 }
